When the practice page fails to load, for example with no network, the screen still swaps the matching picture for the exercise area and shows the WebView's error page. Submitting then does nothing, and the only way out is to leave the practice. The picture should stay up, the user should be told the page failed, and tapping the picture should try the load again.

Right now the WebViewClient only overrides onPageFinished. It hides ivParacticeMatch and shows llExercise every time it runs. WebView calls onPageFinished after a failed main-frame load as well, so an offline start looks like a finished match. The exercise area appears holding the built-in error page. A tap on tvChoose then runs javascript:submit() against a page that has no submit, so onConfirmClick never arrives and no toast appears either. The user sees nothing useful.

I want to catch the failure where it happens. The four-argument onReceivedError(WebView, int, String, String) is only invoked for errors on the main resource, which is the case I care about. Failing sub-resources such as an image should not block the exercise. When it fires, I record the failure in an activity field and show a short toast telling the user to tap the picture. onPageFinished then returns early while that field is set, so the matching picture stays visible and llExercise stays invisible. The retry is a click listener on ivParacticeMatch that clears the field and calls initData() again. That re-reads the "mid" extra and rebuilds the URL with Uri.encode exactly as the first load did, so I don't need a second copy of the URL logic. I prefer this to wvExercise.reload(), because after an error the WebView's current URL is not guaranteed to be the practice URL.

For edge cases: a tap on the picture while the first load is still running, or after a successful load, does nothing, because the listener only acts while the failure flag is set. If the retry fails again, onReceivedError sets the flag once more and the picture stays up. The stale onPageFinished from a failed load arrives right after the error, before any tap could clear the flag, so it cannot reveal the area by mistake. A successful load never sets the flag, so the existing test still holds. It drives onPageFinished directly and expects llExercise to become VISIBLE. A new test should call onReceivedError first and then check that llExercise stays INVISIBLE. It should then click ivParacticeMatch and check that the page is requested again.

Example: the device is offline at start. Today the error page appears in the exercise area and the submit button is dead. With the change, the user gets the toast "加载失败，点击图片重试" and the matching picture remains. Once the network is back, a tap on the picture loads h5/aiPractice again and reveals the exercise as usual.

@@ -85,8 +85,19 @@
         // would never reveal the exercise area.
         wvExercise.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the main page reports here; keep the picture up and let a tap retry.
+                pageLoadFailed = true;
+                Toast.makeText(mContext, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pageLoadFailed) {
+                    return;
+                }
                 //匹配完成，显示题目
                 ivParacticeMatch.setVisibility(View.GONE);
                 llExercise.setVisibility(View.VISIBLE);
@@ -108,8 +119,23 @@
                 + "&token=" + Uri.encode(TokenStore.getTokenStore().getToken()));
     }
 
+    /**
+     * Set when the practice page itself fails to load; the matching picture then stays up and a
+     * tap on it loads the page again.
+     */
+    private boolean pageLoadFailed;
+
     @Override
     public void bindListener() {
+        ivParacticeMatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageLoadFailed) {
+                    pageLoadFailed = false;
+                    initData();
+                }
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
